The join settings accept any number a server owner types into config.yml. A health value of 0 or 40, a food level above 20, a game mode number that does not exist, a negative no-damage time, a random-spawn radius of 0 or below, or a timezone offset of 30 hours are all taken as they are. At best they give odd results on join; at worst they give errors or kill the player. The plugin should catch values that are out of range when it loads the config. It should fall back to the shipped default and log a warning that names the key and its range. The owner's file should stay as written.

Today loadConfig does one thing. It registers a default for every key with addDefault, turns on copyDefaults(true) and calls saveConfig. That covers keys that are missing. It does nothing about keys that are present but hold nonsense. Whatever integer the owner writes for gamemode.join, health.join, food.firstjoin, nodamage.join, randomspawn.radius or timezone is what the rest of the plugin reads through getConfig(). None of those readers can assume the number is sane.

Several of these keys have natural bounds. Health defaults to 20, which is the normal maximum. Setting a player's health above their maximum is rejected by the server, and setting it to 0 kills them on join. The readers probably hand the value straight to the player, so 1 to 20 is the safe window. Food level is 0 to 20 in the same way. Game modes are numbered 0 to 3, and any other number cannot be mapped to a mode. A no-damage time below zero means nothing. A random-spawn radius of 0 or less gives no usable area for /jp randomspawn. The timezone key is an hour offset that /jp firstjoin adds to the hour it prints. Real offsets lie between -12 and +14, and anything wider prints an hour that is not a time of day.

The natural place to enforce this is loadConfig itself. It is the one spot that already lists every key and runs once at startup. Checking in each reader would scatter the same bounds over the listeners and commands, and each would have to choose its own fallback. Here the fallback already exists: the value passed to addDefault.

I want one small private helper, checkRange(path, min, max). It reads getConfig().getInt(path). If the value falls outside min to max, it takes the default from getConfig().getDefaults().getInt(path), logs a warning through plugin.getLogger(), and sets that default on the live config. Reading the fallback from the registered defaults keeps each number in one place. The addDefault lines remain the only source of truth, and a later change to a default automatically changes the fallback as well. getDefaults() cannot be null at that point, because addDefault has already created the defaults section.

The order against saveConfig matters. If I correct values before saving, saveConfig would write the corrected values into config.yml. That quietly overwrites what the owner typed, and they would lose track of what they had set. So the checks run after plugin.saveConfig(). The file on disk keeps the owner's value, which shows what they wrote. The warning tells them it was not used, and the in-memory config that the plugin reads holds the default. The comment above saveConfig stays true, because missing keys are still written on every enable.

Another route would be clamping, for example turning 40 into 20 and -5 into 0, instead of falling back to the default. Clamping guesses at intent, and for gamemode.join it would silently turn 7 into 3, which means spectator. That is a surprising result for a typo. Falling back to the shipped default is predictable and matches what happens when a key is missing. So I prefer it.

For open upper bounds I pass Integer.MAX_VALUE. The no-damage keys get 0 to Integer.MAX_VALUE, and randomspawn.radius gets 1 to Integer.MAX_VALUE, so only the lower bound applies. I leave xp and money alone on purpose. A negative amount there might be a deliberate charge on join, and nothing in this file says otherwise. The additem keys are strings and are not numbers to range-check.

Type mismatches need a moment's thought. If an owner writes health.join: abc, getInt(path) falls back to the registered default, because the stored value is not a number. So the check sees 20 and stays silent. The readers already get 20 through the same fallback, so nothing changes there. A decimal like 19.5 reads as 19 and passes. I do not try to catch either case, because the readers see the same getInt result.

Two examples. With health.join: 40 in config.yml, the reader today gets 40 and probably fails when it tries to apply that health. With the new code, loadConfig logs "Config value health.join=40 is outside 1..20, using 20 instead", and getInt("health.join") returns 20 afterwards. With randomspawn.radius: -5, the radius today stays -5. Afterwards the warning names the range 1..2147483647, and the radius becomes 200, the default registered next to that key. With timezone: 2, nothing happens: no warning, and the value stays 2.

Besides the helper and the block of calls after saveConfig, the comments need to keep up. The header comment describes what loadConfig does, so it should mention the validation step and the fact that config.yml is left untouched. The keys with bounds should say their accepted range where they are declared. That covers the gamemode, health, food and nodamage keys, plus the radius and timezone comments that already describe those keys. Otherwise someone who changes a default has to hunt for the matching bound. Everything else stays as it is. No key, default or order of addDefault calls changes, and initialisieren and loadConfig keep their signatures. The startup call order in joinPlus, initialisieren then loadConfig, still works, because the checks only use the static plugin that initialisieren sets.

A test should load a config with health.join at 40, food.join at 25, gamemode.firstjoin at 9, nodamage.join at -1, randomspawn.radius at 0 and timezone at 20. After loadConfig, getInt on each should return its registered default. The saved file should still contain the original numbers. Values exactly on the bounds must pass without a warning: health 1 and 20, food 0 and 20, gamemode 0 and 3, timezone -12 and 14, radius 1.

@@ -3,6 +3,9 @@
  * copyDefaults(true) makes these defaults apply to any key missing from config.yml and writes them
  * into the saved file, while values already set there are kept. initialisieren must be called
  * before loadConfig, because loadConfig reads the static plugin.
+ * After saving, numeric keys with a fixed valid range are checked. A value outside its range is
+ * replaced in memory by its registered default and a warning is logged, while config.yml keeps
+ * what the server owner wrote.
  */
 package me.alvoRio.joinPlus;
 
@@ -51,6 +54,8 @@
 		plugin.getConfig().addDefault(joinEffectBoltJoin,false);
 		String gamemodeForce="gamemode.force";
 		plugin.getConfig().addDefault(gamemodeForce,false);
+		// Game mode numbers from 0 to 3 are accepted; any other value falls back to the default
+		// after loading.
 		String gamemodeJoin="gamemode.join";
 		plugin.getConfig().addDefault(gamemodeJoin,0);
 		String gamemodeFirstjoin="gamemode.firstjoin";
@@ -65,16 +70,20 @@
 		plugin.getConfig().addDefault(moneyJoin,0);
 		String healthEnable="health.enable";
 		plugin.getConfig().addDefault(healthEnable, false);
+		// Health must lie between 1 and 20: 0 would kill the player on join, and more than 20
+		// exceeds the normal maximum health.
 		String healthFirstjoin="health.firstjoin";
 		plugin.getConfig().addDefault(healthFirstjoin, 20);
 		String healthJoin="health.join";
 		plugin.getConfig().addDefault(healthJoin, 20);
 		String foodEnable="food.enable";
 		plugin.getConfig().addDefault(foodEnable, false);
+		// Food level must lie between 0 and 20.
 		String foodFirstjoin="food.firstjoin";
 		plugin.getConfig().addDefault(foodFirstjoin, 20);
 		String foodJoin="food.join";
 		plugin.getConfig().addDefault(foodJoin, 20);
+		// No-damage times must not be negative.
 		String nodamageFirstjoin="nodamage.firstjoin";
 		plugin.getConfig().addDefault(nodamageFirstjoin, 30);
 		String nodamageJoin="nodamage.join";
@@ -82,7 +91,7 @@
 		String randomspawnEnable="randomspawn.enable";
 		plugin.getConfig().addDefault(randomspawnEnable,false);
 		String randomspawnRadius="randomspawn.radius";
-		// Radius default for the random teleport that /jp randomspawn triggers.
+		// Radius default for the random teleport that /jp randomspawn triggers. Must be at least 1.
 		plugin.getConfig().addDefault(randomspawnRadius,200);
 		String quitEnable="quit.enable";
 		plugin.getConfig().addDefault(quitEnable,true);
@@ -95,11 +104,34 @@
 		String suffixDefault="suffix.default";
 		plugin.getConfig().addDefault(suffixDefault,"");
 		String timezone="timezone";
-		// Hour offset that /jp firstjoin adds to the hour it prints.
+		// Hour offset that /jp firstjoin adds to the hour it prints. Accepted from -12 to 14.
 		plugin.getConfig().addDefault(timezone, 0);
 		plugin.getConfig().options().copyDefaults(true);
 		// Saved on every enable, so keys added to this list appear in an existing config.yml after
 		// the next start.
 		plugin.saveConfig();
+		// Checked after saving, so a corrected value is only used in memory and config.yml keeps
+		// the owner's value.
+		checkRange(gamemodeJoin, 0, 3);
+		checkRange(gamemodeFirstjoin, 0, 3);
+		checkRange(healthFirstjoin, 1, 20);
+		checkRange(healthJoin, 1, 20);
+		checkRange(foodFirstjoin, 0, 20);
+		checkRange(foodJoin, 0, 20);
+		checkRange(nodamageFirstjoin, 0, Integer.MAX_VALUE);
+		checkRange(nodamageJoin, 0, Integer.MAX_VALUE);
+		checkRange(randomspawnRadius, 1, Integer.MAX_VALUE);
+		checkRange(timezone, -12, 14);
+	}
+	private static void checkRange(String path, int min, int max)
+	{
+		int value=plugin.getConfig().getInt(path);
+		if(value<min||value>max)
+		{
+			// Falls back to the value registered with addDefault, so each default lives in one place.
+			int fallback=plugin.getConfig().getDefaults().getInt(path);
+			plugin.getLogger().warning("Config value "+path+"="+value+" is outside "+min+".."+max+", using "+fallback+" instead");
+			plugin.getConfig().set(path, fallback);
+		}
 	}
 }
